When the add-account screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the account list. A user in the middle of the personal, business or Alipay form is thrown back to the list and has to pick the account type again. The screen should come back on the page the user was on.

On every creation `initViews` calls `initPage`, and `initPage` runs `prepareFragment` followed by a hard-coded `changePage(0)`. `prepareFragment` already handles recreation: it removes any fragments the fragment manager restored into the container and adds fresh ones. So the activity expects to be recreated, but the page the user was on lives only in the `currentPage` field. That field resets to 0 with the new instance, and `changePage(0)` confirms it. Today, if the activity is recreated while `currentPage` is 3, it comes back showing index 0 with the add icon visible. With the change it comes back on index 3, with the icon invisible and `showData` called on the Alipay fragment.

The fix is to store `currentPage` in the instance-state bundle and read it back before the first `changePage`. `initViews` already receives `savedInstanceState`, so I pass it on to `initPage`. I override `onSaveInstanceState` to call super first and then write the page as an int under a private key constant next to `TAG`. I considered re-reading which restored fragment was visible instead of saving a number. However, `prepareFragment` deliberately throws the restored fragments away, and the list order is what ties indices to fragment classes, so a plain index is the simpler and more reliable thing to persist. Keeping the form inputs themselves is a larger job inside each fragment and is not part of this.

The restored value needs a bounds check. `changePage` casts `fragments.get(page)` for pages 0 to 3. `prepareFragment` only logs failures, so the list can end up with fewer than four entries. Any saved value that is negative or greater than `fragments.size() - 1` therefore falls back to 0, exactly as today. A value of 2 with only two fragments prepared gives page 0 rather than an index exception. On a first launch `savedInstanceState` is null, so the page is 0 and nothing changes.

The page-0 fallback and `back()` need no changes. A restored form page still returns to the list on back, and the personal form still gets `hide()` first, because `back()` only looks at `currentPage`. Restoring page 1 or 2 skips the identity check in `addUpayAccount`. That is acceptable because the user reached that page through the same check moments earlier. The fragments use the static `uiHelper`, and `initViews` sets it before `initPage` runs, so the order does not change. The `showData` call on the restored page happens right after the asynchronous commits, just as the list's call does today.

A test should recreate the activity while on each of pages 1, 2 and 3 and assert that the same page is shown and the add icon is invisible. It should check that a first launch and a recreation from page 0 both show the list. It should also check that an out-of-range saved value such as 7 falls back to the list.

@@ -39,6 +39,7 @@
 
 public class AddAccountActivity extends BaseActivity implements AddAccountSheetDialog.AddAccountCallback {
     private static final String TAG = "AddAccountActivity";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.iv_action_1) ImageView ivAction1;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -72,13 +73,22 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         ivAction2.setImageResource(R.drawable.add_card);
         uiHelper = UIHelper.attachToActivity(this);
-        initPage();
-    }
-
-    private void initPage(){
+        initPage(savedInstanceState);
+    }
+
+    private void initPage(Bundle savedInstanceState){
         // Fragments must exist before changePage, which indexes the list directly.
         prepareFragment();
-        changePage(0);
+        // A page saved before the activity was recreated is shown again instead of the list, as
+        // long as a fragment exists for it.
+        int page = 0;
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if(page < 0 || page > fragments.size() - 1){
+                page = 0;
+            }
+        }
+        changePage(page);
     }
 
     /**
@@ -189,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initPage so a recreated activity reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held key is handled, and returning true keeps the default back
         // behaviour from also running.
